The Cartesian world dimension holds only the six raw bounds. Every caller that needs the width of the world along an axis, or wants to know whether a point falls inside the world, has to repeat the min/max arithmetic itself. Nothing catches a minimum set above its maximum: the setters accept any value and only a comment warns about it. The class should be able to report its own extent on each axis, answer whether a point lies inside it, and tell whether its bounds are in order. All of this should use the same 0.0 default for missing minimums that the getters already apply.

Today this class is a plain holder for six bounds. The three minimums are boxed Doubles and the three maximums are primitive doubles. The only behaviour on top of the fields is in the minimum getters, which fall back to 0.0 when the attribute was never set. The world partitioning code reads these getters one by one and builds partitions from them. Anything that wants a derived quantity, such as the size of an axis or a containment test, has to compute it by hand from the individual getters.

The setter for worldMinZ carries a comment saying that nothing checks that the minimum stays at or below the matching maximum, and that callers must keep that ordering. That is the gap I want to close first. I am not going to make the setters throw. Bounds are set one at a time, during unmarshalling and from code, so there is always a moment when a new minimum has been written and the new maximum has not. Rejecting that intermediate state would break ordinary use. It would also change what existing callers get from a setter call, and the task does not ask for that. What the class can do is report whether the ordering holds once all values are in. A new hasOrderedBounds method does that, and I will rewrite the comment in setWorldMinZ so it points at that check instead of only saying that nothing checks.

For the extents I will add getWorldSizeX, getWorldSizeY and getWorldSizeZ. Each one is the maximum getter minus the minimum getter. Going through the getters rather than the fields matters for the minimums. Reading worldMinX directly would unbox a null and throw, while getWorldMinX returns 0.0 in that case. The size therefore follows the schema default with no extra code. I will put each size getter straight after the setter of the matching maximum, so every axis keeps its accessors together, in the same order as the existing min/max pairs.

I considered making the size getters clamp negative results to zero, but that would hide the very mistake the comment warns about. A misordered axis gives a negative size, and I will say so in the Javadoc. A caller who cares can check hasOrderedBounds or the sign. Clamping would also make the size disagree with the simple difference a reader expects.

The containment test, contains(x, y, z), treats both bounds as inclusive on every axis. I chose inclusive on the upper end as well. The partitioning code sets the last partition's maxX to the world's maximum, which suggests the maximum belongs to the world rather than sitting just outside it. An exclusive upper bound would drop points lying exactly on the far face. Like the size getters, contains reads through the getters, so a missing minimum counts as 0.0.

NaN needs a word because these are doubles. Every comparison with NaN is false, so contains returns false for any point with a NaN coordinate. hasOrderedBounds returns false if any bound is NaN, because min <= max is false when either side is NaN. That is the answer I want: a NaN bound is not a usable world. A size involving NaN comes out as NaN, which is honest, so I leave it alone. Infinite bounds behave naturally. A maximum of positive infinity gives an infinite size and admits every finite coordinate at or above the minimum on that axis.

A degenerate axis, where the minimum equals the maximum, counts as ordered. Its size is 0.0, and contains accepts exactly that one coordinate. This matters because the maximums are primitives and read as 0.0 when unset. A fresh instance with nothing set therefore has all six bounds at 0.0. It reports ordered bounds and zero size on every axis, and contains(0, 0, 0) is true while contains(1, 0, 0) is false. That is consistent with what the getters already say about such an instance, and the new methods do not invent anything beyond it.

Take the values the dimension test checks: minX -10, maxX 100, minY 0, maxY 50, minZ 0, maxZ 5. Today the getters return exactly those numbers, and nothing else is available. With the new methods, getWorldSizeX gives 110.0, getWorldSizeY 50.0 and getWorldSizeZ 5.0. contains(-10, 0, 5) is true, because it sits on three boundary faces and they are inclusive. contains(100.5, 10, 1) is false. hasOrderedBounds is true. If a caller then calls setWorldMinZ(8.0) without raising the maximum, the setter still stores 8.0 exactly as before. getWorldSizeZ becomes -3.0 and hasOrderedBounds becomes false, so the problem is now visible to the caller.

Nothing existing changes behaviour. No field is added or altered, so the serialized form and the shared serialVersionUID stay valid, and streams that the partitioning code reads back with readObject are unaffected. The class uses field access for JAXB, so the new methods do not become properties. The marshalled XML keeps exactly the six attributes it has now. Every getter and setter keeps its signature and body. The only existing text I touch is the comment in setWorldMinZ, which would otherwise be half wrong once a check exists.

I do need to confirm that WorldDimension, the base class, does not already declare a contains or size method with a conflicting signature. As far as I know it only lists the subclass for binding, but that still has to be checked before the methods go in. No new imports are needed, since everything uses primitive arithmetic and the class's own getters.

Tests should pin down several things. Each size equals max minus min, including when a minimum is null and falls back to 0.0. contains includes both faces on each axis and rejects a point just beyond either face. contains rejects NaN coordinates. hasOrderedBounds is true for equal bounds and false once a minimum exceeds its maximum or any bound is NaN. A default-constructed instance reports zero sizes and ordered bounds. The existing assertions on the raw getters stay as they are.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Gets the extent of the world along the X axis, that is the maximum minus the minimum.
+     * An absent minimum counts as 0.0, as in {@link #getWorldMinX()}. The result is negative
+     * when the bounds are out of order.
+     * 
+     */
+    public double getWorldSizeX() {
+        return getWorldMaxX() - getWorldMinX();
+    }
+
+    /**
      * Gets the value of the worldMinY property.
      * 
      */
@@ -140,6 +150,16 @@
     }
 
     /**
+     * Gets the extent of the world along the Y axis, that is the maximum minus the minimum.
+     * An absent minimum counts as 0.0, as in {@link #getWorldMinY()}. The result is negative
+     * when the bounds are out of order.
+     * 
+     */
+    public double getWorldSizeY() {
+        return getWorldMaxY() - getWorldMinY();
+    }
+
+    /**
      * Gets the value of the worldMinZ property.
      * 
      */
@@ -157,8 +177,8 @@
      * 
      */
     public void setWorldMinZ(Double value) {
-        // Nothing checks that the minimum stays at or below the matching maximum; callers must
-        // keep that ordering.
+        // The setters do not check that the minimum stays at or below the matching maximum, since
+        // bounds are set one at a time; callers can use hasOrderedBounds() once all are set.
         this.worldMinZ = value;
     }
 
@@ -178,4 +198,37 @@
         this.worldMaxZ = value;
     }
 
+    /**
+     * Gets the extent of the world along the Z axis, that is the maximum minus the minimum.
+     * An absent minimum counts as 0.0, as in {@link #getWorldMinZ()}. The result is negative
+     * when the bounds are out of order.
+     * 
+     */
+    public double getWorldSizeZ() {
+        return getWorldMaxZ() - getWorldMinZ();
+    }
+
+    /**
+     * Tells whether the given point lies inside the world. Both bounds are inclusive on every
+     * axis, and absent minimums count as 0.0. A point with a NaN coordinate is never inside.
+     * 
+     */
+    public boolean contains(double x, double y, double z) {
+        return x >= getWorldMinX() && x <= getWorldMaxX()
+            && y >= getWorldMinY() && y <= getWorldMaxY()
+            && z >= getWorldMinZ() && z <= getWorldMaxZ();
+    }
+
+    /**
+     * Tells whether every minimum is at or below the matching maximum. The setters do not
+     * enforce this ordering, so callers can use this check before relying on the bounds.
+     * An axis of zero extent counts as ordered; a NaN bound does not.
+     * 
+     */
+    public boolean hasOrderedBounds() {
+        return getWorldMinX() <= getWorldMaxX()
+            && getWorldMinY() <= getWorldMaxY()
+            && getWorldMinZ() <= getWorldMaxZ();
+    }
+
 }
